The light on the mining farmland is meant to wander over the unlocked slots, but each cycle picks a slot with no regard for the earlier ones. The same slot can be lit several times in a row, so the light seems stuck, and another unlocked slot can stay dark for a long time. With two or three slots open this is very noticeable.

Let every unlocked slot get its turn before any slot comes round again, in an order that still looks random, and never light the same slot twice running when more than one is open. Keep the current timing.

The loop in `updateLight` waits 3 seconds, draws `Random.nextInt(it)` from the stored bean's `unlockedCount`, and calls `updateLight(randomIndex == index)` on every slot. It then waits another 6 seconds. Nothing is remembered between two draws, so each cycle is independent of the one before. The comment above the function says that a slot changes every 9 seconds, but that is only true when the new draw happens to differ from the last one.

The effect is strongest when few slots are open. With `unlockedCount` at 2, every draw has a one in two chance of repeating the previous index, so the light often stays on one slot for 18 seconds or more. With `unlockedCount` at 9, repeats are rarer, but a given slot still has a chance of about 35 percent, (8/9) to the ninth power, of not being drawn in nine cycles. Unlocking a slot is therefore no promise that it lights up soon.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops direct repeats, but with three slots open the light could still alternate between 0 and 1 and ignore 2. Walking through the slots in index order would be fair, but it would look mechanical and lose the random character the loop has now. I prefer shuffled rounds: all unlocked indices are shuffled into a list, one is taken per cycle, and a new list is built when the old one runs out.

Shuffling alone leaves one gap, at the border between two rounds. A round that ends with slot 2 may be followed by a round that starts with slot 2. I therefore keep the last lit index, and when a fresh round begins with it, I move that entry to the end of the list. This makes the order slightly less uniform than a pure shuffle, which does not matter for a decoration. The move is skipped when only one slot is open, because there is nothing else to put first.

Take `unlockedCount` at 3. Under the present code six draws can come out as 1, 1, 0, 1, 1, 0, so slot 2 never lights and the light stands still twice. Under the new code a first shuffle of 1, 0, 2 is played as it is. If the second shuffle is 2, 0, 1, its first entry equals the last lit slot, so it becomes 0, 1, 2. The six cycles then light 1, 0, 2, 0, 1, 2, and each slot is lit exactly twice.

The number of open slots can change while a round is running, because the loop reads the stored bean afresh on every cycle. I remember the count for which the round was built and start a new round when it differs. If the count goes from 3 to 4 after slot 1 was lit, a shuffle of 1, 3, 0, 2 becomes 3, 0, 2, 1, so the newly opened slot 3 joins at once. Slots already lit in the abandoned round can come up again a little early, which I accept in exchange for simple code. A lower count also discards the pending list, so no index beyond the new count survives.

The empty cases keep their present outcome. Without a bean, or with a count of zero, the pick returns -1 and the slots are not touched in that cycle. With exactly one open slot the result is always index 0, just as `Random.nextInt(1)` gives today.

The draw currently runs on `Dispatchers.Default`. That was harmless while it kept no state of its own, but the pick now reads and writes fields of the view. I run it directly in the loop, in the same context as the slot updates, where shuffling a handful of integers costs next to nothing. It also means that there is no suspension point between taking an index and lighting its slot, so a cancellation cannot consume a turn that was never displayed. The imports for `Random`, `Dispatchers` and `withContext` then have no further use.

The round lives in fields of the view and not in local variables of the coroutine. `repeatOnLifecycle` runs its block anew each time the owner returns to STARTED, and `updateLight` can be called again, so local state would be lost and a repeat could slip in after every return. `FarmGameFarmlandComponent` is built on this view, and the signature of `updateLight` stays the same, so it needs no change.

A test should advance virtual time through several rounds and record which slot is lit after each pick. For a count of 3, every block of three cycles should contain 0, 1 and 2, and no two neighbouring cycles should be equal. Further cases should raise the count in the middle of a round, use a count of 1, use a count of 0, and stop and restart the owner between two cycles. Because the order is random, the assertions should check these properties over many rounds and not a fixed sequence.

@@ -4,7 +4,8 @@
  * VIP-locked or unlocked state, and updateFarmlandProcess moves every slot into one of three
  * progress bands. showOrDismissClaimView starts or stops a pulsing claim button placed over the
  * last unlocked slot, and on level 1 may open a claim guide. updateLight runs a lifecycle-bound
- * loop that lights one random unlocked slot. Relocating the button and the light loop do nothing
+ * loop that lights one unlocked slot at a time, in shuffled rounds so that each slot gets a turn.
+ * Relocating the button and the light loop do nothing
  * until updateFarmlandItems has stored the farmland bean.
  */
 package com.velneto.game.mining.view
@@ -35,13 +36,10 @@
 import farm.level.FarmlandLevelManager
 import guide.StrongGuideManager
 import kotlin.math.max
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 
 class FarmGameFarmlandView @JvmOverloads constructor(
     context: Context,
@@ -206,6 +204,19 @@
     var onClickClaimListener: OnClickListener? = null
 
     private var lightJob: Job? = null
+
+    /**
+     * Slot indices still to be lit in the current light round, next one first. Kept outside the
+     * loop so a round carries on when the loop is restarted.
+     */
+    private val pendingLightIndices = mutableListOf<Int>()
+
+    /**
+     * The unlockedCount the current light round was built for.
+     */
+    private var lightRoundSize = 0
+
+    private var lastLightIndex = -1
 
     /**
      * Stores both beans for later calls, then sets each slot: locked by game level shows the
@@ -381,9 +392,29 @@
     }
 
     /**
-     * Each cycle waits 3 seconds, lights only a random slot in [0, unlockedCount) and turns the
-     * rest off, then waits 6 seconds, so a slot changes every 9 seconds. With no farmland bean or
-     * zero unlocked, the slots are left unchanged.
+     * Takes the next slot of the current round, or returns -1 when nothing is unlocked. A new
+     * shuffled round starts when the last one is used up or unlockedCount has changed; e.g. last
+     * lit 2 and a new round 2, 0, 1 is played as 0, 1, 2.
+     */
+    private fun nextLightIndex(): Int {
+        val unlockedCount = mFarmlandItemsBean?.unlockedCount ?: 0
+        if (unlockedCount <= 0) return -1
+        if (pendingLightIndices.isEmpty() || unlockedCount != lightRoundSize) {
+            lightRoundSize = unlockedCount
+            pendingLightIndices.clear()
+            pendingLightIndices.addAll((0 until unlockedCount).shuffled())
+            // Keeps the slot lit last from opening the new round.
+            if (unlockedCount > 1 && pendingLightIndices.first() == lastLightIndex) {
+                pendingLightIndices.add(pendingLightIndices.removeAt(0))
+            }
+        }
+        return pendingLightIndices.removeAt(0).also { lastLightIndex = it }
+    }
+
+    /**
+     * Each cycle waits 3 seconds, lights only the slot given by nextLightIndex and turns the rest
+     * off, then waits 6 seconds, so with two or more unlocked the lit slot changes every 9 seconds.
+     * With no farmland bean or zero unlocked, the slots are left unchanged.
      */
     fun updateLight(scope: CoroutineScope, owner: LifecycleOwner) {
         lightJob?.cancel()
@@ -391,18 +422,12 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
                     delay(3000)
-                    // The random index is picked on Dispatchers.Default, and the slot updates then
-                    // run back in the launching scope's context.
-                    val randomIndex = withContext(Dispatchers.Default) {
-                        mFarmlandItemsBean?.unlockedCount?.takeIf { it > 0 }?.let {
-                            Random.nextInt(it)
-                        } ?: -1
-                    }
-
-                    if (randomIndex < 0) {
-                    } else {
+                    // Picked in the same context as the slot updates, since it changes view state.
+                    val lightIndex = nextLightIndex()
+
+                    if (lightIndex >= 0) {
                         itemViewList.forEachIndexed { index, miningGameItemView ->
-                            miningGameItemView.updateLight(randomIndex == index)
+                            miningGameItemView.updateLight(lightIndex == index)
                         }
                     }
                     delay(6000)
